The messages tab tests cover only one path each: a single acknowledgement, a reply to the second message, and one free-form send after a blank one. Some behaviour is never checked. Acknowledging every message should leave an empty list and a zero count. Choosing Reply should not acknowledge the message. A reply to the other message should go to that message's own sender. Two free-form texts sent one after another should reach the outbox in the order they were written. The same outbox lookups and started-activity checks are also repeated by hand in each test, and they should be shared.

These tests sign T1 in, open the messages tab through the drawer and act on the two messages the stub server starts T1 with. The first test acknowledges message 101 and checks that 102 is the row left. The second replies to 102 and sends the canned "Running late". The third opens a new message, sends a blank space and then real text, and expects one outbox entry. Each of these is a single happy path, and some things the screen is supposed to do are never checked.

The first gap is draining the list. After one acknowledgement the list has one row and `session.getMessagesCount()` is 1. Nothing shows what happens when the last message goes. A list that leaves a stale row behind, or a count that stops at 1, would pass today. I want a test that acknowledges 101, waits for the list to shrink to one row, and then acknowledges the row that is now at index 0. That row is 102, because the first test already shows 102 is what remains. The test then waits for 102 to be marked on the server and for the list to reach zero rows. It also checks that 101 is still acknowledged and that the session count is 0.

The waits matter here. `chooseAction` taps a row by index. If I tapped index 0 a second time before the refresh, it could still be 101 or a row about to disappear. So I wait for `list.getChildCount() == 1` before the second tap. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second tap picks the second dialog's list and not the first one's.

The second gap is that Reply is never shown to leave the message alone. The header comment draws the line: acknowledging marks the message and drops it, while replying only opens `SendMessageActivity`. In the reply test the intent is read right after `chooseAction(list, 1, 1)`, and at that point nothing checks the server or the list. I can sharpen that test at the spot where the intent is taken. Message 102 must not be acknowledged on the server and the list must still hold two rows. This adds checks and loosens none.

The third gap is that the recipient is only checked for one message. The only recipient check is the literal "SUPERVISOR" for row 1. A reply that always went to a fixed address, or always to the second message's sender, would pass. I don't want to hard-code the sender of 101, because this file doesn't state it. Instead the new test reads the sender from row 0's `txtUsername`, exactly as the existing test reads row 1. It replies to row 0 and expects both the intent's `recipient` extra and the outbox entry's `destinationId` to equal that text. For example, if row 0 shows some name N, then today nothing looks at N. With the new test, the intent must carry N and the outbox entry must carry N with message "Running late". The test also checks that sending the reply does not acknowledge 101.

The fourth gap is ordering. The third test sends two texts, but the blank one is dropped, so only one entry ever reaches the outbox. Ordering is never exercised. Sending is asynchronous, as the header says, so a reordering or a lost second send is possible. A new test sends "Leaving the yard now" and then "Back at the yard at five", and waits for `outbox().size() == 2`. Entry 0 must hold the first text and entry 1 the second. Both must have an empty `destinationId`, as the existing free-form test expects for a message with no recipient. Under the present tests this case has no coverage at all. Under the new one, two outbox entries in the wrong order fail on the first message assertion.

With four places now reading outbox fields, the chain `outbox().get(0).getAsJsonObject().get(...).getAsString()` would repeat many times. I'll pull it into a small private helper that takes an index and a field name. It is built only from what `outbox()` already returns and the Gson calls the file already makes. The existing assertions in the reply and free-form tests switch to it with the same values, so "SUPERVISOR", "Running late", "Back at the yard at five" and "" are still checked at index 0.

The same goes for the started-activity check. Both existing tests take `getNextStartedActivity()` and assert that its component class is `SendMessageActivity`. The new reply test needs the same thing. A helper that does both and returns the intent keeps that class assertion in every test that uses it, so no check is lost. The assertion just moves into the helper. The helper is static, like `messagesTab` and `chooseAction`, and takes the `MainActivity`.

I considered adding these checks to the existing tests instead of writing new ones. Draining the list would make the first test harder to read and would blur what its failure means. Sending a second free-form text in the third test would also weaken it. That test specifically pins that the blank space produces no entry, and its "only the second one" wait depends on the size being exactly 1. So ordering and draining get their own tests. The one addition to an existing test is the "Reply doesn't acknowledge" check, because it fits right where the reply intent is taken.

Edge cases. In the draining test, the second `chooseAction(list, 0, 0)` must run only after the refresh, and the wait covers that. In the reply-to-first test, the sender is read before any tap, while row 0 is still 101. In the ordering test both texts are non-blank, so neither is dropped by the rule the third test pins. I don't assert anything about acknowledgement in the free-form tests, because no message is chosen there.

The acknowledged check on 101 after its reply is sent relies on the stub server keeping the flag absent or false for an unchosen message. `isTrue` treats a missing field as false, so either form passes. That is the same assumption the first test already makes for 102.

The header comment lists what the file covers, so I'll extend it. It should say that replying leaves the message in place, that replies go to each message's own sender, that acknowledging everything empties the list, and that free-form messages keep their order. That way it stays true of the file.

No production names change, and every call I use is already in the file. That includes `signIn`, `await`, `text`, `freeForm`, `session`, `server.state()` and `Robolectric.buildActivity`, plus the two helpers this change introduces. No new imports are needed, since `Intent`, `assertTrue` (through the wildcard static import) and the Gson types are already available.

@@ -4,7 +4,9 @@
  * and drops it from the list, while replying opens SendMessageActivity addressed to the sender
  * with canned responses. The add button opens the same activity without a recipient for free-form
  * text. Results are read back from the stub server's message list for T1 and its outbox, and
- * waited for because sending is asynchronous.
+ * waited for because sending is asynchronous. Choosing Reply leaves the message unacknowledged and
+ * in the list, a reply goes to the sender of the message it answers, acknowledging every message
+ * empties the list, and free-form messages reach the outbox in the order they were sent.
  */
 package com.jalrazo.intruck;
 
@@ -56,6 +58,23 @@
     }
 
     @Test
+    public void acknowledgingBothMessagesEmptiesTheList() {
+        signIn("T1", "D1");
+        MainActivity main = messagesTab();
+        ListView list = main.findViewById(R.id.lsvMessages);
+        assertEquals(2, list.getChildCount());
+
+        chooseAction(list, 0, 0); // 101, Acknowledge
+        // The refresh is waited for, so the next tap finds message 102 in the first row.
+        await(() -> list.getChildCount() == 1);
+        chooseAction(list, 0, 0); // 102, Acknowledge
+        await(() -> isTrue(serverMessage("102"), "acknowledged"));
+        await(() -> list.getChildCount() == 0);
+        assertTrue(isTrue(serverMessage("101"), "acknowledged"));
+        assertEquals(0, session.getMessagesCount());
+    }
+
+    @Test
     public void replySendsACannedResponseToTheSender() {
         signIn("T1", "D1");
         MainActivity main = messagesTab();
@@ -64,8 +83,10 @@
         assertEquals("SUPERVISOR", text(list.getChildAt(1), R.id.txtUsername));
 
         chooseAction(list, 1, 1); // 102, Reply
-        Intent reply = shadowOf(main).getNextStartedActivity();
-        assertEquals(SendMessageActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = startedSend(main);
+        // Choosing Reply neither acknowledges message 102 nor drops it from the list.
+        assertFalse(isTrue(serverMessage("102"), "acknowledged"));
+        assertEquals(2, list.getChildCount());
         // The sender is passed on as the reply's recipient.
         assertEquals("SUPERVISOR", reply.getStringExtra("recipient"));
 
@@ -77,8 +98,30 @@
         // Tapping the response sends it immediately, with no further confirmation.
         responses.performItemClick(responses.getChildAt(1), 1, 1);
         await(() -> outbox().size() == 1);
-        assertEquals("SUPERVISOR", outbox().get(0).getAsJsonObject().get("destinationId").getAsString());
-        assertEquals("Running late", outbox().get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals("SUPERVISOR", outboxField(0, "destinationId"));
+        assertEquals("Running late", outboxField(0, "message"));
+    }
+
+    @Test
+    public void replyToTheFirstMessageGoesToItsOwnSender() {
+        signIn("T1", "D1");
+        MainActivity main = messagesTab();
+        ListView list = main.findViewById(R.id.lsvMessages);
+        // The sender of message 101, read from its row before anything changes.
+        String sender = text(list.getChildAt(0), R.id.txtUsername);
+
+        chooseAction(list, 0, 1); // 101, Reply
+        Intent reply = startedSend(main);
+        assertEquals(sender, reply.getStringExtra("recipient"));
+
+        SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class, reply).setup().get();
+        ListView responses = ((ListFragment) send.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+        responses.performItemClick(responses.getChildAt(1), 1, 1);
+        await(() -> outbox().size() == 1);
+        assertEquals(sender, outboxField(0, "destinationId"));
+        assertEquals("Running late", outboxField(0, "message"));
+        // Sending a reply is not an acknowledgement.
+        assertFalse(isTrue(serverMessage("101"), "acknowledged"));
     }
 
     @Test
@@ -86,8 +129,7 @@
         signIn("T1", "D1");
         MainActivity main = messagesTab();
         main.findViewById(R.id.ibnAddMessage).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SendMessageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedSend(main);
         // A new message carries no recipient extra at all.
         assertFalse(intent.hasExtra("recipient"));
 
@@ -96,8 +138,25 @@
         freeForm(send, " ");
         freeForm(send, "Back at the yard at five");
         await(() -> outbox().size() == 1); // only the second one
-        assertEquals("Back at the yard at five", outbox().get(0).getAsJsonObject().get("message").getAsString());
-        assertEquals("", outbox().get(0).getAsJsonObject().get("destinationId").getAsString());
+        assertEquals("Back at the yard at five", outboxField(0, "message"));
+        assertEquals("", outboxField(0, "destinationId"));
+    }
+
+    @Test
+    public void freeFormMessagesReachTheOutboxInTheOrderSent() {
+        signIn("T1", "D1");
+        MainActivity main = messagesTab();
+        main.findViewById(R.id.ibnAddMessage).performClick();
+        SendMessageActivity send = Robolectric.buildActivity(SendMessageActivity.class, startedSend(main)).setup().get();
+
+        freeForm(send, "Leaving the yard now");
+        freeForm(send, "Back at the yard at five");
+        await(() -> outbox().size() == 2);
+        assertEquals("Leaving the yard now", outboxField(0, "message"));
+        assertEquals("Back at the yard at five", outboxField(1, "message"));
+        // Neither has a recipient.
+        assertEquals("", outboxField(0, "destinationId"));
+        assertEquals("", outboxField(1, "destinationId"));
     }
 
     /** The main screen with the messages tab chosen in the drawer. */
@@ -107,6 +166,13 @@
         // Runs the pending work of switching tabs before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** The next activity started from the main screen, checked to be SendMessageActivity. */
+    private static Intent startedSend(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SendMessageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps a message and picks an action (0 acknowledge, 1 reply) in the dialog. */
@@ -138,4 +204,9 @@
     private JsonArray outbox() {
         return server.state().getAsJsonArray("outbox");
     }
+
+    /** A text field of the outbox entry at the given position, in the order sent. */
+    private String outboxField(int index, String field) {
+        return outbox().get(index).getAsJsonObject().get(field).getAsString();
+    }
 }
